When a document is starred or unstarred from the list, the file's favorite flag changes and a toast says so, but the row itself is never redrawn. Any favorite indicator in that row can keep showing the old state until the list happens to refresh for some other reason. The toast and the row then disagree. Toggling a favorite should redraw that row right away, in the same way that opening the options sheet already redraws the row it marks as selected, so the list reflects the new state at once.

The callback has two branches, chosen by `kind`. Branch 0 marks the file selected, fetches `docFileAdapter` from the host and calls `notifyItemChanged(intValue)` so the row shows the selection, then opens the options dialog. Every other kind falls to the default branch. It unboxes the position into `intValue2`, calls `DocFileProvider.toggleFavorite(docFile)`, reads `isFavorite()` and shows either `title_fav` or `remove_fav`. `intValue2` is computed there and never used. The branch knows which row changed but never tells the adapter.

That is the gap. The toast reports the new state, but the adapter has no reason to rebind the row. Whatever the row draws from `isFavorite()` stays as it was at the last bind. `toggleFavorite` may set off a list reload somewhere else, but the position would not be needed for that, and branch 0 shows that this class redraws rows itself. So I treat the missing redraw as the weakness to fix, not as something handled elsewhere.

The simplest fix would copy the five lines from branch 0 into the default branch: the null check on `docFileAdapter`, the `throwUninitializedPropertyAccessException("adapterDocFile")`, the `throw null` and the `notifyItemChanged`. I would rather not have two copies of that guard drift apart. Instead I move it into one small private static helper, `refreshRow(DocListFragment host, int position)`, and call it from both branches. Branch 0 then reads as "select, redraw, open dialog" and the default branch as "toggle, redraw, toast". The exception type and message stay exactly as branch 0 throws them today.

I also considered making the row redraw itself inside the adapter, or reloading the whole list through the host. The adapter and host are outside this class, and a full reload would be more work than one row needs. `notifyItemChanged` on a single position matches what branch 0 already does and keeps scroll position and animations local.

The ordering inside the default branch matters. The redraw has to come after `toggleFavorite`, so the rebind sees the new flag. I put it before the toast. The toast reads `isFavorite()` independently, so its text is unchanged: a file that becomes favorite still shows `title_fav`, and one that stops being favorite still shows `remove_fav`. The comment above that `if` stays true as written.

Take an example with position 3 and a file that is not yet favorite. Today, branch 1 flips the flag to true and toasts `title_fav`. Row 3 is not rebound and keeps its old look. With the change, the flag flips, `notifyItemChanged(3)` is issued, and the toast is still `title_fav`. Now take position 0 and a file that is already favorite. Today the flag goes false, the toast is `remove_fav`, and row 0 is stale. Afterwards the flag goes false, row 0 is redrawn, and the toast is the same `remove_fav`. Branch 0 at position 3 behaves exactly as before: `setSelected(true)`, then `notifyItemChanged(3)`, then the dialog with `docFile_bundle`, `pos_bundle` and `justCommon` false.

There is one edge case. The default branch now touches `docFileAdapter`, so if that field were still null it would throw where today it only toasts. In practice this callback is handed to the adapter's constructor and the result is stored in `docFileAdapter`. The adapter can probably only invoke it once it exists and the field is assigned, so the guard should never fire. If it does, it fails the same way branch 0 already would. The casts still happen before the switch and the position is still unboxed at the top of each branch, so a null or wrongly typed argument still fails the way the existing comment describes.

Besides the two branches and the new helper, the class comment at the top describes branch 1 as only flipping the flag and toasting. I update it to mention the redraw. The comment in branch 0 speaks of "notifyItemChanged"; I reword it to speak of the row being redrawn, since the call now lives in the helper. The note about `onDocToggled` clearing the selection stays. The constructor, the public fields and the `Function2` shape are untouched, so `new DocFileAction(this, 0)` and `new DocFileAction(this, 1)` keep working exactly as they do now.

A test should invoke kind 1 with a mocked adapter on the host and check three things: `notifyItemChanged` receives the passed position exactly once, `toggleFavorite` runs before the redraw, and the right toast string is still chosen for both directions of the toggle. A second case should confirm that kind 0 still redraws the same position once and opens the dialog with unchanged arguments.

@@ -2,7 +2,7 @@
  * Holds two (DocFile, Integer position) callbacks that DocListFragment hands to its
  * DocFileAdapter, with kind choosing the branch. Kind 0 marks the file selected, redraws its row
  * and opens an OptionBottomDialog carrying the file and position. Kind 1 flips the file's favorite
- * flag and toasts the new state. Both return Unit.
+ * flag, redraws its row so the list shows the new state, and toasts that state. Both return Unit.
  */
 package app.dorletor;
 
@@ -33,6 +33,17 @@
         this.host = host;
     }
 
+    // Redraws the row at position so it reflects the file's current selection and favorite flags.
+    // Shared by both kinds so the adapter guard and its failure stay identical.
+    private static void refreshRow(DocListFragment host, int position) {
+        DocFileAdapter docFileAdapter = host.docFileAdapter;
+        if (docFileAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterDocFile");
+            throw null;
+        }
+        docFileAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit result = Unit.INSTANCE;
@@ -48,16 +59,11 @@
                 int intValue = num;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(docFile, "docFile");
-                // Selection is set before notifyItemChanged so the redrawn row shows it;
+                // Selection is set before the row is redrawn so the redrawn row shows it;
                 // DocListFragment.onDocToggled later clears the flag and redraws the same
                 // position.
                 docFile.setSelected(true);
-                DocFileAdapter docFileAdapter = this$0.docFileAdapter;
-                if (docFileAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterDocFile");
-                    throw null;
-                }
-                docFileAdapter.notifyItemChanged(intValue);
+                refreshRow(this$0, intValue);
                 OptionBottomDialog newInstance = new OptionBottomDialog();
                 // The keys docFile_bundle, pos_bundle and justCommon must match what
                 // OptionBottomDialog reads; justCommon is false here.
@@ -70,6 +76,9 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(docFile, "docFile");
                 DocFileProvider.toggleFavorite(docFile);
+                // Redraw after the toggle so the row's favorite indicator matches the toast below
+                // instead of keeping the state from its last bind.
+                refreshRow(this$02, intValue2);
                 // The flag is read after toggleFavorite, so the toast describes the new state: a
                 // file that becomes favorite shows title_fav, and one that stops being favorite
                 // shows remove_fav.
